The badge on the progress bar jumps backwards at low progress: once the fill grows slightly past its starting zone, the badge snaps towards the start and then creeps forward again. It should never move back as progress rises, because the jump misrepresents progress. Its resting position near zero should stay the same, and a low-progress preview should cover this range.

The offset is computed from `currentlyAtPerc`, the end of the fill in pixels, and `minPerc`, which is 30% of the badge width. When the fill end is at or below `minPerc`, the badge is placed at `minPerc`. As soon as the fill end exceeds it, the badge is placed at `currentlyAtPerc - minPerc`, which is close to zero just past the threshold. The condition compares the unshifted fill end with the minimum, but the value it then uses is the shifted one, so the minimum is not enforced on the actual result.

With a 300 px container and an 80 px badge, `minPerc` is 24. At 0.05 progress the fill ends at 15, so the badge sits at 24. At 0.1 the fill ends at 30, and the present code gives 30 - 24, which is 6, so the badge has moved 18 px backwards while progress doubled. If I apply the minimum to the shifted value, 0.05 still gives 24 and 0.1 gives 24 as well. The badge then waits until the fill end passes 48, and at 0.2 it is at 36, as it is today.

I considered using zero as the lower bound instead, which would also remove the jump. However, it would move the badge from 24 to 0 at 0.05 progress, changing the resting position and covering the start of the track. Keeping `minPerc` as the floor only affects fills that end between 30% and 60% of the badge width, where the badge now sits further along than before. The cap at container width minus badge width still comes last, so it wins over the minimum when the badge takes up most of the container. That also means a badge wider than its container still gets a negative offset, which I leave alone.

The comment with the worked example should describe the resting range, and the remark about no lower bound would mislead once a minimum is applied just above it. I also want a preview at 0.1 next to the one at 0.01, because that value probably falls in the affected range at a typical preview width. A test should pin down that the offset never decreases as progress rises, with 0.05, 0.1 and 0.2 giving 24, 24 and 36 for the widths above, and that full progress still gives 220.

@@ -60,12 +60,16 @@
     val badgeOffset = remember(clampedProgress.value) {
         derivedStateOf {
             // Example with a 300 px container and an 80 px badge: at 0.5 progress, 150 - 24 gives
-            // 126. At 0.05 progress, 15 is not above 24, so the badge sits at 24. At 1.0 progress,
-            // 276 is capped to 220, so the badge's right edge meets the container's.
+            // 126. At 0.1 progress, 30 - 24 is below 24, so the badge rests at 24 and only starts
+            // moving once the fill passes 48. At 1.0 progress, 276 is capped to 220, so the
+            // badge's right edge meets the container's.
             val currentlyAtPerc = containerWidth.intValue * clampedProgress.value
             val minPerc = badgeWidth.intValue * 0.3
-            val location = if (currentlyAtPerc > minPerc) currentlyAtPerc - minPerc else minPerc
-            // Only the upper bound is enforced here; no lower bound is applied to the result.
+            // The minimum applies to the shifted position, so the badge never moves backwards as
+            // progress grows.
+            val location = (currentlyAtPerc - minPerc).coerceAtLeast(minPerc)
+            // The cap comes last, so it wins over the minimum when the badge nearly fills the
+            // container.
             location.toInt().coerceAtMost(containerWidth.intValue - badgeWidth.intValue)
         }
     }
@@ -220,6 +224,15 @@
                     .padding(16.dp)
             )
 
+            // Slightly more progress must not put the badge behind the one above.
+            ProgressBarWithBadge(
+                progress = 0.1f,
+                badgeText = "60.00%",
+                color = Color(0xFF552583),
+                modifier = Modifier
+                    .padding(16.dp)
+            )
+
             ProgressBarWithBadge(
                 progress = 0.5f,
                 badgeText = "60.00%",
